When a page in the ad/web screen fails to load, for example with no network, a bad host or a timeout, the screen shows whatever error page the WebView draws itself. That page's title is copied into the header and also becomes the share title, and the user has no obvious way to try again.

A failed page should instead show a clear notice that gives the reason in the app's own words and lets the user retry with one tap. The header should show a fixed failure title, and the last real page title should be kept for sharing. Pressing back should leave the failure cleanly.

Today the activity loads the launch url with appview=1 appended and attaches a WebViewClient. That client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted shows the progress dialog and starts the five-second countdown. onPageFinished dismisses the dialog. No code reacts to a load failing. When the main resource cannot be fetched, the WebView finishes the attempt and renders its own built-in error content. onReceivedTitle then fires with whatever title the WebView gives that content, and it sets both mtitle and the header text.

That has three visible effects. The header shows a WebView-internal error title. mtitle is overwritten, so the share button, which calls getSharedUrl(url, mtitle), would share the launch url under the error title. And there is nothing to tap to retry: the built-in error content offers no reload, and the only way out is back.

The fix belongs in the web client, because this screen's whole job is showing one web page. I want a failure state. It sets a flag and remembers the failing address, it stops the dialog and the countdown, and it covers the page with a notice that gives the reason and retries on a tap.

One way to draw the notice would be to load my own HTML into the WebView with loadDataWithBaseURL and intercept a retry link in shouldOverrideUrlLoading. I decided against it. That approach puts an extra entry into the WebView history, so after a retry, back would walk through the error page and then the failed attempt again. That breaks the back handling in onKeyDown, which trusts canGoBack and goBack. It would also need a made-up link scheme passing through the same interception point that hands every other link to WebViewJump. A native view kept outside the WebView leaves the history alone.

The layout is not mine to change here, so I build the notice in code as a TextView. It has centred grey text on a white background, a second line that invites a tap, and its own click listener that calls the retry. I insert it into the WebView's parent at the WebView's own index and reuse the WebView's layout params. While it shows, the WebView is set to GONE. Taking the same slot with the same params means the notice fills exactly the page area. That holds in a FrameLayout, and in a LinearLayout it replaces the WebView in its slot. GONE rather than INVISIBLE keeps a LinearLayout from reserving space for both. Siblings in a RelativeLayout that are anchored to a GONE view are still placed through that view's own rules, so the header should probably stay where it is. The view is created once and then only shown or hidden.

Failures arrive through the four-argument onReceivedError, which exists on every API level. That callback only reports failures of the main resource, so a broken image or script inside a working page does not trigger the notice. In it I log the code, description and failing url through LogUtil in the file's usual style, cancel the timer, dismiss the dialog, set mLoadFailed, store failingUrl in mFailedUrl, and show the notice. The reason comes from a small mapping over the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT become a message about the network connection, ERROR_TIMEOUT becomes a timeout message, and every other code gets a generic page-failed message. The raw description is not shown, because it is an engine string and not something for users.

onPageFinished still fires for the failed attempt, after the error has been reported, and it keeps dismissing the dialog as before. I add one thing: when mLoadFailed is false, it hides the notice. A finished load without an error therefore removes the notice, which is exactly what a successful retry needs. The failed attempt's own onPageFinished sees the flag still set and leaves the notice in place.

The retry runs only while mLoadFailed is true, so a second tap during a reload does nothing. It clears the flag, changes the notice text to a reloading message, and calls loadUrl on mFailedUrl. That address already carries appview=1 when the first load was the one that failed, because it is the url the WebView actually tried. The normal onPageStarted then shows the dialog and starts the countdown again. If the retry fails too, onReceivedError sets the flag again and refreshes the notice before onPageFinished runs, so the notice stays. If it succeeds, onPageFinished hides the notice. When the notice is hidden, the header is set back to mtitle, and the hiding returns early if the notice was not showing. That covers a page without a title, which would otherwise leave the failure title in the header. When the page does have a title, onReceivedTitle has probably already set it before the finish.

For the title, onReceivedTitle now checks mLoadFailed first. If it is set, the header gets the fixed failure title, mtitle is left untouched, and the method returns. The existing comment about the share title following the displayed page stays true, since a failure notice is not a page. I also extend the share comment in onClickEvent to say that a failed load leaves mtitle unchanged. The share button keeps working during a failure with the launch url and the last real title, which seems right for a screen that shares one campaign page.

Back needs its own branch in onKeyDown, placed before the existing history walk. In the failure state it clears the flag and the stored url, hides the notice, and restores the header. The failed attempt is probably the current history entry, so goBack then returns to the page before it. When the very first load failed there is nothing to go back to, so the key falls through to the default handling and closes the screen, as it does today on the first page. The header back button still just finishes, unchanged.

The countdown needs little thought. onDestroy already cancels it, and onReceivedError now cancels it as well, so it cannot fire later and dismiss a dialog that a retry has just shown. The class header comment gains a sentence describing the failure notice, the tap to retry and back, so it does not describe a screen without them.

Take a launch with url page and no network. Today, loadUrl gets page?appview=1, the attempt fails, and the WebView shows its own error content. The header and mtitle take whatever title that content has, and a share sends page together with that title. After the change, onReceivedError reports ERROR_HOST_LOOKUP with failingUrl page?appview=1. The page area shows the network connection message with the tap hint, the header reads 加载失败, and mtitle stays null. A tap reloads page?appview=1. With the network back, the page finishes, the notice disappears and the real title replaces the failure title. As a second case, a link to other?x=1 that times out while the first page has title Spring shows the timeout message, mtitle stays Spring, and back returns to the first page.

A test should check several things. A main-frame failure shows the notice with the mapped message and keeps mtitle. A tap during a reload does nothing. A successful retry hides the notice and restores the WebView. A retry that fails again keeps the notice. Back in the failure state either goes back or, on a first-load failure, lets the key through.

@@ -3,6 +3,8 @@
  * button in the header. On launch it reads the url, finds the views, creates the QQ SDK instance,
  * and then loads the page with appview=1 added. Installed clients show a progress dialog on each
  * page start, hide it on finish or after five seconds, and copy each page title into the header.
+ * When the main page fails to load, a notice with the reason covers the page, tapping it retries
+ * the failed address, and back leaves the notice.
  * The share button opens a popup whose choice returns through onWBclick, onQQclick or
  * onLocalclick. getCode asks a server to translate a link and opens the detail screen when the
  * answer points to an artwork.
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -54,6 +59,14 @@
 	private TextViewForPingFang header_tv_title; //标题
 	private ImageView header_iv_right; //分享按钮
 	private String mtitle; //标题
+	private boolean mLoadFailed; //当前页面是否加载失败
+	private String mFailedUrl; //加载失败的网页地址
+	private TextView mErrorView; //加载失败时盖在网页上的提示，点击重新加载
+	
+	/**
+	 * 加载失败时标题栏显示的文字
+	 */
+	private static final String ERROR_TITLE = "加载失败";
 	
 	Tencent tencent;
 	
@@ -139,7 +152,7 @@
 				break;
 			case R.id.header_iv_right: //！！！！！！！！！！分享按钮
 				// Shares the originally passed url together with the latest page title. mtitle
-				// stays null until the first title arrives.
+				// stays null until the first title arrives, and a failed load leaves it unchanged.
 				getSharedUrl(url,mtitle);
 				break;
 			default:
@@ -200,6 +213,23 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
+				// A load that ends without an error takes the failure notice away again, so a
+				// successful retry shows the page.
+				if (!mLoadFailed) {
+					hideErrorView();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.log("网页加载失败==============="+errorCode+"----------"+description+"==="+failingUrl);
+				// This callback only reports failures of the main page, so the whole page is
+				// covered by the failure notice. The dialog and the countdown stop right away.
+				timer.cancel();
+				dismissProgressDialog();
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showErrorView(getErrorMessage(errorCode));
 			}
 		});
 		activity_ad_webview.setWebChromeClient(new WebChromeClient() {
@@ -208,6 +238,12 @@
 				super.onReceivedTitle(view, title);
 				// The title is stored for sharing as well as shown in the header, so the share
 				// title follows the page currently displayed.
+				// A failed load keeps the last real title for sharing and shows a fixed failure
+				// title instead of whatever the WebView names its own error content.
+				if (mLoadFailed) {
+					header_tv_title.setText(ERROR_TITLE);
+					return;
+				}
 				mtitle = title;  //！！！！！！！！！获取网页的标题！！！！！！！！！
 				header_tv_title.setText(mtitle);
 			}
@@ -216,6 +252,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mLoadFailed) {
+			// Back leaves the failure notice. The failed attempt is the current history entry, so
+			// goBack returns to the page before it. With no earlier page the key falls through.
+			mLoadFailed = false;
+			mFailedUrl = null;
+			hideErrorView();
+			if (activity_ad_webview.canGoBack()) {
+				activity_ad_webview.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back walks the WebView history first. Only when there is no earlier page does the key
 		// fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && activity_ad_webview.canGoBack()) {
@@ -223,6 +271,81 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 显示加载失败提示，盖住网页
+	 * @param message 失败原因
+	 */
+	private void showErrorView(String message) {
+		if (mErrorView == null) {
+			if (!(activity_ad_webview.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) activity_ad_webview.getParent();
+			mErrorView = new TextView(this);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setTextSize(15);
+			mErrorView.setTextColor(0xff999999);
+			mErrorView.setBackgroundColor(0xffffffff);
+			mErrorView.setLineSpacing(0, 1.5f);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			// Takes the WebView's slot in its parent with the same layout params, so the notice
+			// fills exactly the area of the page while the WebView is gone.
+			parent.addView(mErrorView, parent.indexOfChild(activity_ad_webview), activity_ad_webview.getLayoutParams());
+		}
+		mErrorView.setText(message + "\n点击屏幕重新加载");
+		mErrorView.setVisibility(View.VISIBLE);
+		activity_ad_webview.setVisibility(View.GONE);
+		header_tv_title.setText(ERROR_TITLE);
+	}
+	
+	/**
+	 * 隐藏加载失败提示，恢复网页和标题
+	 */
+	private void hideErrorView() {
+		if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		activity_ad_webview.setVisibility(View.VISIBLE);
+		header_tv_title.setText(mtitle);
+	}
+	
+	/**
+	 * 重新加载失败的网页，重复点击不会重复加载
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed || mFailedUrl == null) {
+			return;
+		}
+		mLoadFailed = false;
+		if (mErrorView != null) {
+			mErrorView.setText("正在重新加载…");
+		}
+		activity_ad_webview.loadUrl(mFailedUrl);
+	}
+	
+	/**
+	 * 根据错误码给出失败原因
+	 * @param errorCode WebViewClient的错误码
+	 * @return 提示文字
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时";
+			default:
+				return "网页加载失败";
+		}
 	}
 	
 	/**
